Opening a sticker tab in chat reads the pack's config through getStickerList, and that path does redundant work: it resolves the pack directory twice and loads the whole config into a string before parsing it. Installing a pack also makes many small reads and directory calls. Both should do less filesystem work, with the same results.

getStickerList runs whenever a chat screen needs a pack's stickers, so its cost adds up. It first calls isFaceInstalled, which builds the pack directory through getFile and checks config.json. It then calls getFile again, which goes back to the application files directory. After that, FileIOUtils.readFile2String pulls the whole config into one String, and JsonParser.parseString turns that String into a tree. The intermediate String and the second directory lookup do nothing for the result. I want to resolve the directory and config file once, keep the same null and exists checks that isFaceInstalled makes, and parse the tree straight from a buffered UTF-8 reader with JsonParser.parseReader. The library helper probably reads with the platform default charset, which on Android is UTF-8, so the stickers should come out the same.

I am not keeping parsed lists between calls. Callers may mutate the returned list, and the pack can change on disk when it is reinstalled or deleted. The tree-plus-absolutePath step also stays, because the relative paths still have to be rewritten before Gson maps them onto Sticker. Opening the stream can now throw an IOException, so the catch takes IOException as well as RuntimeException. It uses the same log text and still returns an empty list. For a missing pack, or a null name, the early return still gives an empty list without logging. For a pack with three stickers, the result is still three Stickers with absolute main and url paths. The only difference is one directory lookup instead of two, and no full-file String.

unZip wraps an unbuffered FileInputStream in ZipInputStream. The reads for entry headers and stored data then go to the file in small pieces, so I add a BufferedInputStream underneath. It also calls target.getParentFile().mkdirs() for every file entry. A pack is mostly pictures in one folder, so I remember the last parent I created and skip mkdirs when the next entry has the same parent. For a zip of 40 pictures under one folder, that is one mkdirs call instead of 40. The canonical-path check on each entry stays exactly as it is.

A test should check that getStickerList still gives 3 for the installed sample pack, an empty list for an unknown or null name, and absolute paths for main. A nested zip should still unzip into the right subfolders.

@@ -11,11 +11,16 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixvirio.app.classes.chat.newinput.model.Sticker;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -57,12 +62,16 @@
      * its config cannot be read.
      */
     public static List<Sticker> getStickerList(String name) {
-        if (!isFaceInstalled(name)) {
+        if (name == null) {
             return new ArrayList<>();
         }
         File dir = getFile(name);
-        try {
-            JsonObject config = JsonParser.parseString(FileIOUtils.readFile2String(new File(dir, CONFIG_FILE))).getAsJsonObject();
+        File configFile = new File(dir, CONFIG_FILE);
+        if (!configFile.exists()) {
+            return new ArrayList<>();
+        }
+        try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8))) {
+            JsonObject config = JsonParser.parseReader(reader).getAsJsonObject();
             JsonArray stickers = config.getAsJsonArray("stickers");
             for (JsonElement element : stickers) {
                 JsonObject sticker = element.getAsJsonObject();
@@ -72,7 +81,7 @@
             List<Sticker> list = AppTools.getGson().fromJson(stickers, new TypeToken<List<Sticker>>() {
             }.getType());
             return list == null ? new ArrayList<>() : list;
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             LogUtil.e("cannot read sticker pack {}: {}", name, e.getMessage());
             return new ArrayList<>();
         }
@@ -87,8 +96,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             byte[] buffer = new byte[8192];
+            File madeDir = null;
             String root = dir.getCanonicalPath();
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File target = new File(dir, entry.getName());
@@ -100,7 +110,11 @@
                     target.mkdirs();
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                File parent = target.getParentFile();
+                if (!parent.equals(madeDir)) {
+                    parent.mkdirs();
+                    madeDir = parent;
+                }
                 try (OutputStream out = new FileOutputStream(target)) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
